In the lyric selection screen, the chosen lines are kept as two loose integers. Several places work out again for themselves that both ends are inclusive: the row colouring, the tap handling and the list handed to re-singing, each with its own comparison or plus one. A slip in one of them would make the coloured lines, the replayed lines and the re-sung lines disagree. Make the chosen stretch a single thing whose bounds rule is stated once. Taps, colours, replay times, the re-sung lines and the launch extras with their defaults must all behave exactly as today.

The screen has one central piece of state: which stretch of lyric lines the user has chosen. Today that state is two int fields, begin and end, and nothing in the types says that they belong together or how to read them. The convention that both are inclusive lives in a field comment, which has to describe what onConvert and the re-sing click do with the numbers in order to explain them. When a field comment has to point at its readers like that, the rule is probably in the wrong place.

The rule is then written out by hand wherever the stretch is used. onConvert asks whether a row is inside with position >= begin && position <= end. The tap handler asks the opposite question with position < begin || position > end. The re-sing click turns the inclusive end into an exclusive one with end + 1. All of these are correct at the moment, so I am not chasing a wrong result. What bothers me is that they agree only because each was written with the same convention in mind, and a change to one would not draw attention to the others.

The tap handling has a second awkwardness. There are two methods called choose, one taking a position and one taking a first and a last index, and both are pure int signatures. A call such as choose(position, position) means "this line alone", but the reader has to work that out from the repeated argument. Likewise the Math.min and Math.max pair means "widen to reach this line", and only the method comment says so.

I want one small immutable value for the stretch, a private nested LineRange with a first and a last index, held in a single field called chosen. It answers whether it contains a position, builds the range for a single line, gives the range widened to a position, and hands out its lines from a list. The comparison and the plus one each then appear once, next to the statement that both indexes are inclusive.

The obvious alternative is the platform's android.util.Range, which has contains and extend already. I decide against it for two reasons. It rejects a lower bound above the upper one with an exception, while today's int fields accept any pair. Since extra_end_pos falls back to 0 when it is missing, an intent that carries only a begin position of 3 produces exactly such a pair, and moving to a type that throws there would alter what onCreate does. It also knows nothing about lists, so the end + 1 step would stay loose at the click handler, and the indexes would be boxed for no gain.

Another option is to keep the two ints and only pull out a helper such as isChosen(position). That would tidy the two comparisons but leave the pair itself split, and the widening and the sublist would still be spelled out on raw fields. Grouping the numbers is what gives those operations a natural home, so the helper alone falls short.

Because the range is immutable, a new choice is a new object assigned to one field. Today choose(int, int) writes begin and then end as two statements. That is harmless in straight-line code like this, but a single assignment makes it plain that there is never a half-updated selection. The second overload becomes choose(LineRange), so the two overloads no longer look alike: one takes the line that was tapped, the other takes the stretch to apply.

Take lines 3 to 5 as chosen. Under the present code a tap on 8 satisfies position > end, so the call is choose(Math.min(8, 3), Math.max(8, 5)), which is 3 and 8. With the new code contains(8) is false, and widenedTo(8) builds a range from the same min and max, again 3 to 8. A tap on 4 fails both present comparisons and becomes choose(4, 4); with the new code contains(4) is true and LineRange.single(4) gives 4 to 4. A tap on 1 gives 1 to 5 either way.

The colouring and the re-sung lines follow the same pattern. With lines 2 to 4 chosen, rows 2, 3 and 4 take colorPrimary and row 5 takes black_222222, both before and after, since contains is the same pair of comparisons moved as it stands. The re-sing click currently takes subList(2, 5), which is three lines; linesOf calls subList(first, last + 1) with the same numbers. The click handler still wraps the result in a new ArrayList. I keep that copy where it is, because subList returns a view of the backing list and the handler is what passes the lines on to launchReplay.

The inverted pair deserves care, because the constructor must not quietly become stricter. With begin 3 and end 0, the present colouring marks no row, and a tap on 2 gives the minimum of 2 and 3 and the maximum of 2 and 0, so line 2 alone. The new contains is false for every position of such a range, and widenedTo(2) yields 2 to 2 as well. So LineRange stores the two indexes as they come, neither swapping nor checking them, and its constructor comment says so. If such a pair ought to be refused, that is a separate decision about the extras, not something to slip in here.

The order of work in onCreate has to stay as it is. The field is filled from the extras before the adapter exists, so a row that is bound always has a range to ask, and choose is called with it only after the controller is prepared, because it sets the controller's range and seeks. I could leave the field unset until that call and keep the extras in a local variable, but then the adapter would be created around a null selection for no benefit. Inside choose, the steps keep their sequence too: store the choice, refresh the rows, then set the replay times from the first line's begintime and the last line's endtime.

Nothing outside the class should notice. QuickSingMusicEditActivity and PlaybackActivity both start this screen through an Intent that names the class, and the keys extra_begin_pos and extra_end_pos are still read as ints with a default of 0. Both begin and end are private, so no other class can be reading them. The nested type is private as well, which keeps it free to change later without anyone depending on it.

Some comments would become false and have to move with the code. The one at the top of the file speaks of the fields begin and end and of choose(int, int), and should instead name chosen and choose(LineRange). The field comment no longer needs to describe its readers, the colouring example should speak of chosen lines, and the examples in the tap handler should describe ranges rather than calls with two numbers.

A test should pin down behaviour at the screen, since the range type is private. Starting from 3 to 5, I would tap 8, 1 and 4 in separate cases and check both which rows are coloured and which times reach the controller. I would also check the edges by tapping 3 and 5, which lie inside and so must collapse to a single line, and check that re-singing a single chosen line passes exactly one line. Last, launching without the two position extras should choose only the first line, which holds the defaults in place.

@@ -1,10 +1,10 @@
 /*
  * Copies the launch extras into a QuickSingViewModel, builds the screen in code, and hands that
  * view model to a RecordedReplayController from the same ViewModelProvider. The screen is a time
- * label, a pause toggle, a re-sing button and a RecyclerView of lyric lines. The fields begin and
- * end are shared by the row colouring, the tap handler, the replay range and the re-sing sublist.
- * Only choose(int, int) changes them, and it must run after prepare because it sets the
- * controller's range and seeks. onDestroy releases the controller.
+ * label, a pause toggle, a re-sing button and a RecyclerView of lyric lines. The field chosen is
+ * shared by the row colouring, the tap handler, the replay range and the re-sing sublist. Once
+ * onCreate has read it from the extras, only choose(LineRange) changes it, and that must run after
+ * prepare because it sets the controller's range and seeks. onDestroy releases the controller.
  */
 package com.quavovo.hsing.activity;
 
@@ -51,11 +51,10 @@
     private List<LyricObject> lyrics;
     private RecordAdapter<LyricObject> adapter;
     /**
-     * Both begin and end are inclusive indexes into lyrics: onConvert colours position <= end, and
-     * the re-sing click takes subList(begin, end + 1).
-     */
-    private int begin;
-    private int end;
+     * The lines of lyrics that are set apart, played back and sung again. Replaced as a whole by
+     * each new choice.
+     */
+    private LineRange chosen;
     /**
      * Set only by the pause toggle; together with isPlaybackReady it decides whether the next tap
      * pauses or resumes.
@@ -89,8 +88,9 @@
         // must pass a non-empty list covering extra_begin_pos to extra_end_pos.
         lyrics = (List<LyricObject>) getIntent().getSerializableExtra("extra_lyric");
         // Both default to 0, so without these extras only the first line is chosen.
-        begin = getIntent().getIntExtra("extra_begin_pos", 0);
-        end = getIntent().getIntExtra("extra_end_pos", 0);
+        chosen = new LineRange(
+                getIntent().getIntExtra("extra_begin_pos", 0),
+                getIntent().getIntExtra("extra_end_pos", 0));
 
         LinearLayout panel = new LinearLayout(this);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -109,9 +109,9 @@
             protected void onConvert(LyricObject item, BindingHolder holder, int position) {
                 TextView text = ((SingleTextItemBinding) holder.getBinding()).text;
                 text.setText(item.lrc);
-                // With begin 2 and end 4, rows 2, 3 and 4 take colorPrimary and all others take
+                // With lines 2 to 4 chosen, rows 2, 3 and 4 take colorPrimary and all others take
                 // black_222222.
-                text.setTextColor(getColor(position >= begin && position <= end ? R.color.colorPrimary : R.color.black_222222));
+                text.setTextColor(getColor(chosen.contains(position) ? R.color.colorPrimary : R.color.black_222222));
                 // The position is captured at bind time; choose calls notifyDataSetChanged, so
                 // every row is bound again with the new range.
                 text.setOnClickListener(v -> choose(position));
@@ -153,7 +153,7 @@
         }, false);
         // Applies the range from the extras once the controller is prepared, which sets its times
         // and seeks to the first chosen line.
-        choose(begin, end);
+        choose(chosen);
 
         pauseButton.setOnClickListener(v -> {
             // Boolean.TRUE.equals treats a null readiness as not ready; in that case a tap takes
@@ -168,27 +168,26 @@
                 pauseButton.setImageResource(R.drawable.ic_music_pause);
             }
         });
-        resingButton.setOnClickListener(v -> replay.launchReplay(this, new ArrayList<>(lyrics.subList(begin, end + 1))));
+        resingButton.setOnClickListener(v -> replay.launchReplay(this, new ArrayList<>(chosen.linesOf(lyrics))));
     }
 
     /** A line before or after the chosen ones widens the choice to it; a chosen one starts it anew. */
     private void choose(int position) {
-        // Begin 3 and end 5: a tap on 8 gives choose(3, 8), a tap on 1 gives choose(1, 5), and a
-        // tap on 4 gives choose(4, 4).
-        if (position < begin || position > end) {
-            choose(Math.min(position, begin), Math.max(position, end));
+        // With lines 3 to 5 chosen, a tap on 8 gives 3 to 8, a tap on 1 gives 1 to 5, and a tap on
+        // 4 gives line 4 alone.
+        if (chosen.contains(position)) {
+            choose(LineRange.single(position));
         } else {
-            choose(position, position);
-        }
-    }
-
-    /** Chooses the lines from first to last: they are set apart and played back. */
-    private void choose(int first, int last) {
-        begin = first;
-        end = last;
+            choose(chosen.widenedTo(position));
+        }
+    }
+
+    /** Chooses the lines of the given range: they are set apart and played back. */
+    private void choose(LineRange range) {
+        chosen = range;
         adapter.notifyDataSetChanged();
         // The replay range runs from the first line's begintime to the last line's endtime.
-        replay.setRange(lyrics.get(begin).begintime, lyrics.get(end).endtime);
+        replay.setRange(lyrics.get(chosen.first).begintime, lyrics.get(chosen.last).endtime);
         replay.seekToRepBegin();
     }
 
@@ -197,4 +196,48 @@
         super.onDestroy();
         replay.release();
     }
+
+    /**
+     * An unbroken run of lyric lines, held as the indexes of its first and last line, both
+     * inclusive. It never changes; a new choice is a new range.
+     */
+    private static final class LineRange {
+        final int first;
+        final int last;
+
+        /**
+         * Takes the indexes as they come: they are neither swapped nor checked against a list. A
+         * range whose last is below its first contains no line.
+         */
+        LineRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** The range made of the line at position alone. */
+        static LineRange single(int position) {
+            return new LineRange(position, position);
+        }
+
+        /** Whether the line at position belongs to this range; the first and last line do. */
+        boolean contains(int position) {
+            return position >= first && position <= last;
+        }
+
+        /**
+         * The range from the lower of first and position to the higher of last and position. This
+         * range itself stays as it is.
+         */
+        LineRange widenedTo(int position) {
+            return new LineRange(Math.min(position, first), Math.max(position, last));
+        }
+
+        /**
+         * The lines of this range as a view of the given list. subList leaves out its end index,
+         * hence last + 1.
+         */
+        List<LyricObject> linesOf(List<LyricObject> lines) {
+            return lines.subList(first, last + 1);
+        }
+    }
 }
